When a push message with a notification payload arrives while another one is still in the shade, the earlier notification vanishes and only the newest can be read. Unrelated messages overwrite each other this way, so a user who does not look at once never sees them. Each one should stay until it is tapped or dismissed, including those left from an earlier run of the app, and tapping any of them should open the main page. Only messages carrying the same notification tag should replace one another. Direct calls to showNotification with a title and body should stack as well.

The cause sits at the very end of showNotification: every notification is posted with notify(100, builder.build()). Android identifies a notification by its tag and id within the app, so a second post with id 100 and no tag is an update of the first, not a new entry. The comment above the call says as much. That would suit a progress indicator, but here the title and body come straight from whatever message has arrived, and two consecutive messages need have nothing to do with each other.

Take two messages without a tag, titled "A" and "B", arriving a minute apart. Today both are posted as id 100, so after the second one the shade holds only "B", and "A" is gone without having been read. What I want is for both to be there, each under its own id, until the user deals with them.

Changing the id alone would introduce a different fault. The PendingIntent is requested with request code 0 and an identical intent every time, and the system hands back the same underlying token for equal requests. Below Android 12 it also carries FLAG_ONE_SHOT, so it is spent on first use. With "A" and "B" both visible and sharing that token, tapping "A" would open the main page and leave "B" with a dead tap. The request code therefore has to differ per notification too. I keep the flags on both branches, since a one-shot intent is fine once each notification owns one.

So I draw one number per shown notification and use it for both purposes. The simplest source is a counter, but starting it at a constant is not enough. Push messages often start a fresh process, and a static counter begins again with it while the notifications from the previous process are still in the shade. Starting at 100 each time would bring back the same overwriting whenever the process is restarted between two messages.

Seeding the counter from the clock avoids that without storing anything. If the class is loaded at 1700000000000 milliseconds, the cast to int gives -807049216, so "A" gets -807049216 and "B" gets -807049215. If the process dies and comes back an hour later, the seed is -803449216, well clear of both. The low 32 bits of the millisecond clock repeat only after about 49 days, and a clash would also need an old notification holding that exact number. Negative values are ordinary ints to both notify and getActivity. I considered using the current time directly as the id, but two messages in the same millisecond would collide; incrementing an AtomicInteger rules that out and is safe if messages are handled on different threads.

There is one case where replacing is right. Firebase lets a sender put a tag on the notification, and its documented meaning is that a new notification with the same tag takes the place of the one already shown. The present code passes on only the title and body, so the tag is ignored, and with fixed id 100 that went unnoticed. Once messages stack, ignoring it would make a sender's deliberate updates pile up. I therefore pass getTag() along and post tagged messages under the tag with the constant id 100. Two messages tagged "weekly-report" leave one entry showing the latest text, and a third tagged "reminder" sits beside it.

Tagged notifications still need the per-notification request code, because two different tags share id 100 and would otherwise share the one-shot token as well. That is why the number is drawn in every case, even when it does not end up as the notification id. An empty tag is treated like a missing one, so it does not become a bucket in which messages overwrite each other.

The two-argument showNotification is public, so its signature stays and it delegates with a null tag. Its callers, if there are any, will see their notifications stack too, which is the wanted behaviour. The messaging service calls getInstance with the application context and then onMessage, and neither of those signatures changes. If some other code cancels notification 100 by number, it would no longer match untagged ones; I think that unlikely, but it still has to be checked.

Stacking has a cost: Android limits how many notifications one app may have active, and beyond that limit new ones are dropped. Reaching it would take dozens of unread messages, and I prefer that remote case to losing the previous message every single time. Trimming old entries would be a separate policy decision.

A test should send two untagged messages and find two active notifications with their own titles, then send two with the same tag and find one with the later text. It should also post under different tags and under an empty tag. On a version below Android 12, it should fire the content intents of two visible notifications one after the other and confirm that both open the main page, since that is the part a check of the ids alone would miss.

@@ -29,6 +29,7 @@
 import com.pelvitec.router.RouterPushService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import push.config.PushMessageListener;
 
@@ -39,6 +40,16 @@
     public static final String mainActivityClass = "com.pelvitec.rehealth.mainpage.MainPageActivity";
     public static final String sellaRelDetailClass = "com.pelvitec.sellarel.ui.detail.SellaRelDetailsActivity";
     public static final String claimHistoryClass = "com.pelvitec.balance.pages.claim.ClaimHistoryActivity";
+
+    // Id shared by all tagged notifications; the tag alone tells those apart.
+    private static final int TAGGED_NOTIFICATION_ID = 100;
+
+    // Gives every shown notification its own number. It starts from the clock and not from a
+    // constant, because notifications outlive the process: a counter that began at the same value
+    // after each restart would overwrite the ones still waiting in the shade. The cast may give a
+    // negative number, which is a valid id and request code.
+    private static final AtomicInteger nextNotificationNumber =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public PushMessageReceiver(Context cxt) {
         context = cxt;
@@ -65,7 +76,11 @@
         if (notification != null) {
             AppLogUtils.debug(TAG, "notification:" + notification);
             //收到的是通知信息
-            showNotification(notification.getTitle(), notification.getBody());
+            showNotification(
+                    notification.getTitle(),
+                    notification.getBody(),
+                    notification.getTag()
+            );
             return;
         }
 
@@ -116,19 +131,37 @@
         }
     }
 
+    /**
+     * Shows a notification of its own, next to any that are still in the shade.
+     */
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Shows a notification that opens the main page.
+     *
+     * @param title title of the notification
+     * @param body  text of the notification
+     * @param tag   a notification still shown under the same tag is replaced; with a null or empty
+     *              tag nothing is replaced
+     */
+    private void showNotification(String title, String body, String tag) {
         Intent intent = new Intent();
         Context cxt = context;
         // Explicit target by class name; CLEAR_TOP removes activities above an existing instance
         // of it instead of stacking another.
         intent.setClassName(cxt, mainActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Also the request code: equal requests share one PendingIntent, and a shared one-shot
+        // intent would be used up by the first tap, leaving the other notifications dead.
+        int notificationNumber = nextNotificationNumber.getAndIncrement();
         PendingIntent pendingIntent = null;
         // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there;
         // older versions use a one-shot intent instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else pendingIntent = PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(cxt, notificationNumber, intent, PendingIntent.FLAG_IMMUTABLE);
+        else pendingIntent = PendingIntent.getActivity(cxt, notificationNumber, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Channel id and display name both come from the same string resource.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt, context.getResources().getString(R.string.default_channel))
@@ -150,7 +183,12 @@
             notifyManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 100, so each new notification replaces the one still shown.
-        notifyManager.notify(100, builder.build());
+        // Untagged notifications each get their own id and stack up; tagged ones replace the
+        // notification still shown under the same tag.
+        if (TextUtils.isEmpty(tag)) {
+            notifyManager.notify(notificationNumber, builder.build());
+        } else {
+            notifyManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 }
